The search results page always sends channel 1 to its child lists. The field never changes, and refreshing the search key hard-codes 1 again when it talks to the visible child. A hosting screen therefore cannot run the same search against a different channel, even though every child already takes a channel. The host should be able to set the channel and read it back. The change should reach the list on screen at once, with the current search text, and reach the other tabs when they are next selected. A later search-key refresh must keep the chosen channel.

Today selectChannel is a private field that starts at 1 and is never assigned again. It flows to the children in two ways. initView writes "selectChannel" into the shared bundle given to the first child, and every onTabSelected and onTabReselected branch calls setSelectChannel(selectChannel, search) on the child, then writes "selectChannel" into the shared bundle. refreshSearchKey ignores the field altogether. It casts mContent to one of the five child types and calls setSelectChannel(1, key). So even if something changed the field, a search refresh would push the visible child back to channel 1.

The gap is simple. The page has no way to be told which channel to use, and the refresh path would undo one if it existed. The children already accept a channel argument, so the page only needs an entry point and has to stop hard-coding the literal.

I want a public setSelectChannel(int) on the page. It mirrors the name the children already use, so the host calls it the same way it would call a child. It stores the value and forwards it, together with the current search text, to the child on screen. Hidden children need nothing special. Each tab branch in the listener already calls setSelectChannel(selectChannel, search) on its child before switching, and it rewrites "selectChannel" into the bundle, so they pick up the new value the next time their tab is chosen. A small getter, getSelectChannel, lets the host read back what the page is using.

The five-way instanceof dispatch in refreshSearchKey is exactly what the new setter needs too. Rather than copy it, I move it into a private pushToCurrent that passes selectChannel and search to mContent. refreshSearchKey then becomes "store key, push". The setter becomes "store channel, update bundle, push". Because refreshSearchKey sets search = key before the push, the child still receives the same key string it got before. The only difference is that the channel is now the field instead of the literal 1.

I also considered letting the host pass the channel through the page's arguments and having initView read it next to "search". That only covers the first load. It also fights with the setter: initView would overwrite a value set while the page was still hidden. The setter alone covers both cases. When it is called before the first load, mContent is null and bundle is null, so it just stores the value. initView then builds a fresh bundle, puts selectChannel into it and hands it to the first child. I add a short comment there so nobody later "simplifies" initView by resetting the field.

On bundle handling: the same Bundle instance is the arguments of every child that has been shown. When the setter runs after initView, I write the new channel into it if it is not null. That way a child rebuilding itself from getArguments sees the current channel and not a stale one. The tab branches overwrite the key anyway, so this only matters between a channel change and the next tab switch.

Edge cases. When the descending price child, index 4, is on screen, mContent is a SearchPriceFragment1, and pushToCurrent must still handle that type. The dispatch keeps all five branches. Setting the same channel twice just refreshes the visible child twice, which matches what refreshSearchKey does for a repeated key. If search is still null because the page has not loaded, mContent is also null, so no child is called with a null key from the setter.

Callers keep working. The activity builds the page with the no-argument constructor and calls refreshSearchKey(search). With no call to the new setter, selectChannel stays 1, so the visible child receives setSelectChannel(1, search) exactly as now. I also fix the comments that become false: the field comment saying nothing changes it from 1, and the refreshSearchKey comment saying it pushes channel 1.

A concrete case. The page is loaded with ZongFragment on screen and search "shoes". The host calls setSelectChannel(2). Today that entry point does not exist. With the new lines the field becomes 2, the bundle holds "selectChannel" = 2, and ZongFragment gets setSelectChannel(2, "shoes"). The host then calls refreshSearchKey("bag"). Today that would send setSelectChannel(1, "bag"). Now it sends setSelectChannel(2, "bag"). If the user then taps the price tab, the existing branch calls SearchPriceFragment.setSelectChannel(2, "bag") and puts 2 into the bundle.

A test should pin down four things. First, refreshSearchKey with no channel set still delivers channel 1. Second, setSelectChannel before the view exists leaves the first child's arguments holding the set channel after initView. Third, setSelectChannel while a child is shown forwards both the channel and the current search. Fourth, a later refreshSearchKey keeps the chosen channel rather than reverting to 1, including when the descending price child is the one on screen.

@@ -57,7 +57,8 @@
     private Bundle bundle;
     private String search;
     /**
-     * Channel sent to every child; nothing here changes it from 1.
+     * Channel sent to every child. Starts at 1; the host may change it through setSelectChannel,
+     * which also forwards it to the child on screen.
      */
     private int selectChannel = 1;
 
@@ -71,6 +72,14 @@
 public void setInit(boolean init)
 {
     isInit = init;
+}
+
+/**
+ * Channel currently passed to the children.
+ */
+public int getSelectChannel()
+{
+    return selectChannel;
 }
 
   /**
@@ -138,6 +147,7 @@
         titles.add("最省钱");
         titles.add("价格");
         bundle.putString("search", search);
+        // selectChannel keeps any value the host set before the first load.
         bundle.putInt("selectChannel", selectChannel);
         fragments.get(0).setArguments(bundle);
         mContent = fragments.get(0);
@@ -317,27 +327,47 @@
     }
 
     /**
-     * Stores the new key for children selected later and pushes it, with channel 1, only to the
-     * child on screen; hidden children pick up search when their tab is next selected.
+     * Stores the new key for children selected later and pushes it, with the current channel, only
+     * to the child on screen; hidden children pick up search when their tab is next selected.
      */
     public void refreshSearchKey(String key) {
         search = key;
+        pushToCurrent();
+    }
+
+    /**
+     * Changes the channel used by every child. The child on screen is refreshed with the current
+     * search text at once; hidden children receive the channel when their tab is next selected.
+     * Before the first load the value is only stored, and initView hands it to the first child.
+     */
+    public void setSelectChannel(int channel) {
+        selectChannel = channel;
+        if (bundle != null) {
+            bundle.putInt("selectChannel", selectChannel);
+        }
+        pushToCurrent();
+    }
+
+    /**
+     * Passes selectChannel and search to the child currently shown, if any.
+     */
+    private void pushToCurrent() {
         if (mContent != null) {
             if (mContent instanceof ZongFragment) {
                 ZongFragment fragment = (ZongFragment) mContent;
-                fragment.setSelectChannel(1, key);
+                fragment.setSelectChannel(selectChannel, search);
             } else if (mContent instanceof VolumeFragment) {
                 VolumeFragment fragment = (VolumeFragment) mContent;
-                fragment.setSelectChannel(1, key);
+                fragment.setSelectChannel(selectChannel, search);
             } else if (mContent instanceof SaveMoneyFragment) {
                 SaveMoneyFragment fragment = (SaveMoneyFragment) mContent;
-                fragment.setSelectChannel(1, key);
+                fragment.setSelectChannel(selectChannel, search);
             }else if (mContent instanceof  SearchPriceFragment) {
                 SearchPriceFragment fragment = (SearchPriceFragment) mContent;
-                fragment.setSelectChannel(1,key);
+                fragment.setSelectChannel(selectChannel,search);
             } else  if (mContent instanceof SearchPriceFragment1) {
                 SearchPriceFragment1 fragment = (SearchPriceFragment1) mContent;
-                fragment.setSelectChannel(1,key);
+                fragment.setSelectChannel(selectChannel,search);
             }
         }
     }
